A hotel entry stores its latitude and longitude, but nothing can be done with them beyond reading the raw numbers. Callers should be able to ask a hotel how far it is, in metres, from any given point, and to put a list of hotels in nearest-first order from that point. Coordinates that were never filled in (both zero), or that lie outside the valid range, must count as no position. Their distance must be clearly reported as unknown, and those hotels belong at the end of the list. Everything existing callers read today must stay as it is.

The bean keeps its position in two primitive doubles, lat and lon, and offers plain access to them: the setter just above getStar assigns the value and nothing more. So the class holds exactly what is needed to answer "how far is this hotel from here", yet any screen wanting that answer has to do the spherical arithmetic itself. That is the gap I want to close, and this class is the right owner because it knows what its own coordinates mean and when they mean nothing.

The second half of that is the real trap. A primitive double starts at 0, so a hotel whose coordinates were never supplied looks as if it stood at latitude 0, longitude 0, a spot in the open sea off West Africa. Code that feeds the raw numbers into a distance formula gets a perfectly plausible figure back. Nothing fails; the result is simply wrong.

Some values make this concrete. Take a reference point at 49.0, 2.0, one hotel at 48.0, 2.0 and another with no coordinates. Today the first yields 48.0 and 2.0, the second 0.0 and 0.0, and the caller is left with those numbers. A formula applied blindly puts the second hotel roughly 5,450 kilometres away, which at least looks odd. Move the reference point to 5.6, -0.2 and the same empty hotel appears only about 620 kilometres off, ahead of every real hotel in Europe.

With the new code, distanceTo(49.0, 2.0) on the first hotel gives about 111,195 metres, one degree of latitude on a sphere of radius 6,371,000 metres. On the second it gives DISTANCE_UNKNOWN, which is -1, a value no real distance can take. Sorting the two with NearestFirstComparator puts the first hotel ahead whichever way round they came in, because a hotel without a position always loses to one that has it.

I considered recording in the setters whether a coordinate had been assigned, which would separate a genuine 0/0 from an absent one. I decided against it. These beans are probably filled by a JSON mapper, and some mappers write fields directly and never call a setter, so the flag could stay false for good data. A server may also send explicit zeros for a missing position. Treating the pair 0/0 as absent needs no extra state and costs only one point in the ocean where no hotel stands.

The rule has to look at the pair, not at each number alone. A hotel on the equator legitimately has latitude 0, and one on the Greenwich meridian can have longitude 0. isPosition therefore rejects only when both are zero, so 0.0, 1.0 is still a real place. It also requires the latitude to be within 90 and the longitude within 180 in absolute value, bounds included. NaN fails those comparisons as well, so it is rejected without a check of its own.

The same test is applied to the point passed in. That matters because the caller's point probably comes from a device location or a city record, and those can be unset in the same manner. If the reference point is 0/0, every distance is unknown, and a misleading ranking around an arbitrary spot in the sea is avoided. For the comparator this means all hotels compare as equal, and a stable sort such as Collections.sort then leaves the list in the order it arrived.

For the formula I use haversine with java.lang.Math. The platform's own Location class can compute distances too, but it would tie a plain data class to the Android runtime and make it awkward to check in an ordinary JVM test. A flat approximation would be shorter still, but it goes wrong near the date line: longitudes 179.5 and -179.5 differ by 359 numerically. Haversine squares the sine of half the difference, so on the equator those two points come out one degree apart, about 111,195 metres, as they should.

One numerical detail deserves care. For points on opposite sides of the globe the intermediate value should be at most 1, but rounding can push it a hair above, and asin of anything greater than 1 is NaN. NaN would slip past a comparison with DISTANCE_UNKNOWN and land in a sort as a supposedly known distance. Capping the value at 1 keeps the result finite, with half the circumference, a little over 20,015 kilometres, as the ceiling.

The comparator needs an explicit branch for unknown distances, precisely because the marker is -1. Handing both values straight to Double.compare would place every hotel without a position at the very top, the opposite of what is wanted. So compare first checks whether exactly one side is known and lets that side win. Only when both are known, or both unknown, does it fall through to Double.compare, which gives 0 for two unknowns. I avoid casting the difference to int, since that would treat hotels less than a metre apart as equal and could make the ordering inconsistent.

I prefer a comparator built from a reference point over giving the bean a natural order. Nearness is not a property of a hotel on its own; it depends on where one is standing, and a server-supplied ranking is probably the default order for most screens. Keeping the point as a constructor argument also avoids storing a computed distance in the bean, where it would go stale as soon as the user moved. Since the comparator is typed on HotelSubItem, it also sorts lists of any subclass.

Naming matters a little more than usual here. If a mapper also writes these beans out, public methods beginning with get or is may be picked up as properties. I therefore call the new ones hasPosition and distanceTo, so they should not leak into stored or transmitted text. The helper isPosition is private, static and takes arguments, so it does not look like a property either. It still has to be checked that no subclass already declares a method with one of these names and a conflicting signature.

Existing users should notice nothing. The search adapter reads things such as names, star, grade, area and price, and the favourites fragment passes the url and id on to the booking screen; none of that touches the new behaviour. The stored coordinates are neither altered nor rejected on the way in, so an out-of-range value is still returned as given and only the distance side declines to use it. The class comment and a comment on the coordinates should state the 0/0 convention, because a reader would not guess it from two bare doubles.

A test should pin down the one-degree distance with a tolerance of a metre or so, zero distance from a hotel to its own position, and the date-line case. It should check that 0/0, a latitude of 91 and NaN all report DISTANCE_UNKNOWN, both on the hotel and on the given point, while 0.0, 1.0 is accepted. For ordering, a list of a far hotel, an empty one and a near one should come out near, far, empty, and an unusable reference point should leave the list exactly as it was.

@@ -3,15 +3,29 @@
  * plus an optional recommended comment and nearby POIs as nested beans. Most string fields start
  * as "" and their setters pass input through TextUtil.filterNull. The setters for rank and
  * order_num also turn "0" into "". getPois substitutes an empty list for null.
+ * The coordinates also give distances in metres to a point, and NearestFirstComparator orders
+ * hotels by that distance. Coordinates of 0/0 count as "no position".
  */
 package com.torbelio.android.jinnang.bean.hotel;
 
 import com.rentalor.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotelSubItem {
+
+	/**
+	 * Result of distanceTo when the hotel or the given point has no usable position. Real
+	 * distances are never negative.
+	 */
+	public static final double	DISTANCE_UNKNOWN	= -1;
+
+	/**
+	 * Mean earth radius, the usual value for distances on a sphere.
+	 */
+	private static final double	EARTH_RADIUS_METRES	= 6371000;
 
 	private String	id				= "";
 	/**
@@ -41,6 +55,10 @@
 	 * order_rank, pic_list, comment and pois have no defaults and stay null until set.
 	 */
 	private String	order_rank;
+	/**
+	 * lat and lon are in degrees and stay 0 until set, so the pair 0/0 is taken as "no position"
+	 * when distances are computed. The getters still return the raw values.
+	 */
 	private double	lat;
 
 	private double	lon;
@@ -161,6 +179,42 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Tells whether the coordinates can be used for distances. False when they were never set (0/0)
+	 * or lie outside the valid range.
+	 */
+	public boolean hasPosition() {
+		return isPosition(lat, lon);
+	}
+
+	/**
+	 * Great-circle distance in metres from this hotel to the given point in degrees, or
+	 * DISTANCE_UNKNOWN when either of the two has no usable position.
+	 */
+	public double distanceTo(double toLat, double toLon) {
+		if (!hasPosition() || !isPosition(toLat, toLon)) {
+			return DISTANCE_UNKNOWN;
+		}
+		double fromLatRad = Math.toRadians(lat);
+		double toLatRad = Math.toRadians(toLat);
+		double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(toLon - lon) / 2);
+		double haversine = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLon * sinHalfLon;
+		// Rounding can lift the value just above 1 for opposite points, and asin would give NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+	}
+
+	private static boolean isPosition(double lat, double lon) {
+		// Only the pair 0/0 means "not set". A single 0 is a real place on the equator or the
+		// prime meridian.
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		// NaN fails both comparisons and is rejected too.
+		return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+	}
+
 	public String getStar() {
 		return star;
 	}
@@ -299,6 +353,35 @@
 
 		public void setPoi_enname(String poi_enname) {
 			this.poi_enname = TextUtil.filterNull(poi_enname);
+		}
+	}
+
+	/**
+	 * Orders hotels by their distance from a fixed point, nearest first. Hotels without a usable
+	 * position go last. When the point itself is unusable all hotels compare as equal, so a stable
+	 * sort keeps their order.
+	 */
+	public static class NearestFirstComparator implements Comparator<HotelSubItem> {
+
+		private final double	from_lat;
+		private final double	from_lon;
+
+		public NearestFirstComparator(double from_lat, double from_lon) {
+			this.from_lat = from_lat;
+			this.from_lon = from_lon;
+		}
+
+		@Override
+		public int compare(HotelSubItem left, HotelSubItem right) {
+			double leftDistance = left.distanceTo(from_lat, from_lon);
+			double rightDistance = right.distanceTo(from_lat, from_lon);
+			boolean leftKnown = leftDistance != DISTANCE_UNKNOWN;
+			boolean rightKnown = rightDistance != DISTANCE_UNKNOWN;
+			// DISTANCE_UNKNOWN is negative and would otherwise sort before every real distance.
+			if (leftKnown != rightKnown) {
+				return leftKnown ? -1 : 1;
+			}
+			return Double.compare(leftDistance, rightDistance);
 		}
 	}
 
